When one of the resource setters on the input-dialog options builder gets a bad string id, the failure is a bare resource lookup error that names only the id. It does not say which dialog option was being set. A wrong id should fail right away with a message that names the option and the id, keeps the original error as its cause, and stays the same exception type.

The builder has three setters that take a string resource instead of a string: setTitleRes, setPositiveTextRes and setNegativeTextRes. Each passes the id straight to context.getString(res), where context is the application instance taken when the builder is created. If the id is wrong (0, a layout id, or a stale id), getString throws a Resources.NotFoundException from deep inside the resources code. Its message names only the hex id. A caller building a dialog with title, positive and negative texts cannot tell from that message which of the three calls was wrong. They have to map the hex id back to R by hand.

I want one private helper that all three Res setters use. It takes the id and a short label for the option. It catches the lookup failure and throws a new exception whose message states the option and the id in hex, with the original exception attached as the cause. I keep the thrown type as Resources.NotFoundException instead of switching to IllegalArgumentException. Any caller that already catches the resource exception keeps working, and only the text gets more useful. I set the cause with initCause rather than the two-argument constructor, because that constructor only exists on newer API levels. The failure still happens at the setter call, which is where the bad id is, not later in build() or in the fragment. The options only ever hold resolved strings, so build() is the wrong place to check anything about resources.

For example, setTitleRes(0) today throws a NotFoundException whose text is just the resource lookup's own message about id 0x0. After the change it throws a NotFoundException reading "Cannot resolve title for InputTextOptions: string resource 0x0 not found", with the original exception as its cause. A valid id such as a real R.string value still returns the same string and sets the title exactly as before. The plain-string setters, setText, setTheme and build() stay as they are, so callers that pass strings see no difference.

The helper needs the Resources import. The comment on the context field still holds, because the context is still used only by the Res setters and no Context ends up in the serialized options. I leave alone the case where the application instance is not available yet. That is a separate start-up ordering question and not a resource lookup failure.

A test should call each Res setter with an id that does not exist. It should assert that a Resources.NotFoundException is thrown, that its message contains the option label ("title", "positive button text" or "negative button text") and the hex id, and that getCause() is the original lookup exception. A second check should confirm that a valid id still yields the expected string in the built options.

@@ -6,6 +6,7 @@
 package org.dradera.dofeparticipant.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.Serializable;
 import java.util.List;
@@ -89,7 +90,7 @@
 
         public Builder setTitleRes(int res)
         {
-            title = context.getString(res);
+            title = resolveString(res, "title");
             return this;
         }
 
@@ -101,7 +102,7 @@
 
         public Builder setPositiveTextRes(int res)
         {
-            positiveText = context.getString(res);
+            positiveText = resolveString(res, "positive button text");
             return this;
         }
 
@@ -113,8 +114,28 @@
 
         public Builder setNegativeTextRes(int res)
         {
-            negativeText = context.getString(res);
+            negativeText = resolveString(res, "negative button text");
             return this;
+        }
+
+        /**
+         * Resolves a string resource for one of the Res setters. A bad id fails with a message
+         * naming the option and the id, keeping the original lookup failure as the cause.
+         */
+        private String resolveString(int res, String option)
+        {
+            try
+            {
+                return context.getString(res);
+            }
+            catch(Resources.NotFoundException e)
+            {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "Cannot resolve " + option + " for InputTextOptions: string resource 0x"
+                                + Integer.toHexString(res) + " not found");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
 
